In a calculation strategy, a row counts as terminated whenever its result row has any non-null value in the termination column, even when that field is not one of the strategy's quote results. Such a row can be shut out of every later strategy without having been priced. The scheme phase already leaves a row open in that case. Calculation strategies should end a row only when they actually fill its termination field. A strategy with no termination field should end no rows rather than look up an empty column.

In `startQuote` the scheme phase and the calculation phase decide termination in two different ways. For a scheme, the code takes `scheme.getQuoteResults().indexOf(scheme.getTerminationSignX())` and adds the row key to `terminated` only when that index is non-negative and the matching source value is non-null. A termination field that is not a quote result gives -1, so the row stays open, and its comment says so. For a calculation strategy, the code takes `PriceHelper.getLeftName(calcInfo.getTerminationSignX())` as an alias and ends the row whenever `row.get(terminateAlias)` is non-null. The comment there even admits this holds "even if that field is not among the quote results".

That second rule breaks the contract in the file header, which says a row is terminated once a step fills its termination field. "Fills" means the value goes into `priceMap`. In the calculation loop only the fields in `getQuoteResults()` are written, read under `getQuoteResultsAlias()`. A termination column outside that list is never written, yet it still stops the row. The calculation data set is built from the full `rowMeta` of the quote data set, so the result set probably carries the bill's own columns as well. A termination field that already holds a value on the bill would then end the row at the first calculation strategy, whether or not that strategy produced a price. Every later strategy would then skip that row through `openRows`.

The fix I want is for the calculation phase to follow the scheme phase's rule. The termination field counts only when it is one of the strategy's quote results, and only a non-null value under it ends the row. I keep the existing alias derivation through `getLeftName`, because the current code already relies on the left name matching the alias under which result rows are read. I then check that alias against `getQuoteResultsAlias()`. That way the column tested for termination is exactly one of the columns whose value goes into `priceMap` a few lines earlier.

I could switch the calculation phase to `indexOf` on `calcInfo.getQuoteResults()` and take the alias at the same index, as the scheme phase does. I avoid that here. The calculation termination field is already treated differently, since it goes through `getLeftName` and not a direct comparison, and I am not sure its string form matches the quote result entries. Comparing against the alias list keeps the lookup that works today and only narrows when it applies. I put this in a small private helper that returns the alias or null. The loop then needs just one extra null test, and the rule is documented in one place.

The helper also covers a strategy with no termination field. Today `getLeftName` is called on whatever `getTerminationSignX()` returns, possibly null or empty, and the result is used as a column name on every result row. That probably either throws or reads a column that does not exist. Checking `StringUtils.isNotEmpty` first, which the file already uses for the pre-filter expression, means such a strategy simply ends no rows. That matches what `indexOf` of an empty value gives in the scheme phase.

Take an example. Say a strategy's quote results are the entry price field with alias `price`, and its termination field has the left name `discount`. The result row holds price 12.5 and a discount carried over from the bill. Today the price is written and the row is also terminated, so no later strategy can fill anything else for it. With the change, `discount` is not in the alias list and the helper returns null. The price is still written, but the row stays open. If the termination field instead has the left name `price`, the helper returns `price`. The row ends exactly when price is non-null, as it does now.

The comments have to follow. The comment over the alias lookup and the comment in the row loop both describe the old rule and need rewriting. The file header should state the rule precisely: a row ends when the termination field is among the step's quote results and gets a non-null value. That statement is true of both phases afterwards. The Javadoc in Chinese speaks of the row obtaining a value for the termination field, which still holds.

A test should use two calculation strategies. In the first, the termination column is outside the quote results but non-null in the result set. The test should check that the second strategy still prices that row. A second case should put the termination field among the quote results, with a value for one row and null for another. Only the first row should end. A third case should give a strategy no termination field and check that no rows end and nothing throws.

@@ -2,9 +2,10 @@
  * Prices the quote data set's rows for one quote strategy. It returns a map of result keys to
  * values, plus the price position. Rows are read into memory once. The strategy's schemes run
  * first in order, then its calculation strategies, and each step sees only rows not yet
- * terminated. A row is terminated once a step fills its termination field, and the shared
- * terminated set hides it from every later step. Each calculation strategy runs three steps on a
- * fresh data set and then reads its result set.
+ * terminated. A row is terminated once a step fills its termination field, that is, when the
+ * field is among the step's quote results and gets a non-null value; the shared terminated set
+ * then hides it from every later step. Each calculation strategy runs three steps on a fresh data
+ * set and then reads its result set.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote;
 
@@ -128,9 +129,10 @@
 				for (CalcStep step : new CalcStep[] { new CalcScheGrpStep(), new CalcScheGrpResultStep(), new CalcProcessStep() }) {
 					step.excute(policyParam, calcInfo, logProxy);
 				}
-				// Result rows are read by alias, so the termination field is looked up by its left
-				// name.
-				String terminateAlias = PriceHelper.getLeftName(calcInfo.getTerminationSignX());
+				// Result rows are read by alias. The termination field counts only when its alias is
+				// one of the quote result aliases, as in the scheme phase; null means this strategy
+				// ends no rows.
+				String terminateAlias = terminationAlias(calcInfo);
 				try (DataSet resultSet = policyParam.getResultSet()) {
 					for (Row row : resultSet) {
 						for (int i = 0; i < calcInfo.getQuoteResults().size(); i++) {
@@ -139,9 +141,9 @@
 								priceMap.put(resultKey(qccInfo, row, calcInfo.getQuoteResults().get(i)), value);
 							}
 						}
-						// Any non-null value in the termination column ends the row, even if that
-						// field is not among the quote results.
-						if (row.get(terminateAlias) != null) {
+						// Only a non-null value under the termination alias ends the row; that value
+						// has just been written to the price map above.
+						if (terminateAlias != null && row.get(terminateAlias) != null) {
 							terminated.add(PriceHelper.generateRowKey(qccInfo, row));
 						}
 					}
@@ -149,6 +151,23 @@
 			}
 		}
 		return priceMap;
+	}
+
+	/**
+	 * Returns the alias under which a calculation strategy's result rows carry its termination
+	 * field, or null when the strategy has no termination field or does not quote it. A
+	 * termination field outside the quote results is never filled, so it cannot end a row; the
+	 * scheme phase leaves such rows open as well.
+	 */
+	private static String terminationAlias(QuoteCalcInfo calcInfo) {
+		String terminationSignX = calcInfo.getTerminationSignX();
+		if (StringUtils.isNotEmpty(terminationSignX)) {
+			String alias = PriceHelper.getLeftName(terminationSignX);
+			if (calcInfo.getQuoteResultsAlias().contains(alias)) {
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	/**
